The nine trader blocks exist only as nine separate fields. Code that needs all of them has to list every field by hand, as the creative tab does today, and code that knows a variant by name, such as "nether", cannot find its block at all. A tenth trader is easy to add here and forget elsewhere. The block registry should offer all trader blocks in declaration order, plus a way to look one up by its variant name.

Right now each trader field calls `register`, which just forwards the name and constructor to `REGISTRY.registerBlock` and returns the handle. Nothing keeps track of the handles as a group. The only way to reach "all trader blocks" is to name each of the nine fields. The creative tab code does exactly that, with nine near-identical accept calls. Nothing maps a variant string back to its block either. The names follow a fixed pattern, "block_trader_" plus the variant, so a lookup by variant is an obvious thing to want, for example from commands or config.

`register` is the single choke point every trader passes through, so that is where the collection should happen. I plan to keep a private list, append each handle in `register`, and expose a read-only view plus a lookup by variant. The alternative is a hand-written list of the nine fields at the bottom of the class. That repeats the field names and can drift when a variant is added. A map keyed by name is also possible, but a list keeps declaration order and is enough for nine entries. The lookup can scan it.

Initialization order matters here, as the existing comment on `REGISTRY` already explains. Static fields initialize in textual order. The list must therefore be declared above the block fields, or `register` would hit a null list during class initialization. I place it right after `REGISTRY` and say why in its comment. The element type is `DeferredBlock<? extends Block>` because `register` is generic in `B`. The fields widen to `DeferredBlock<Block>` anyway, but the list should not depend on that.

The lookup builds "block_trader_" plus the variant and compares it with `getId().getPath()` of each handle. The id is known as soon as the handle is created, so the lookup works before registration has run. Only `get()` on the returned handle has to wait for registration, and the doc says so. For an unknown variant the result is an empty Optional, not a null. The match is exact and case-sensitive, so "Desert" finds nothing. A null variant becomes the string "block_trader_null" and also finds nothing, with no exception. The view from the all-blocks accessor is unmodifiable, so callers cannot add to it or reorder it.

Some examples. Today, looking up "desert" has no answer short of a hand-written switch. After this change, the lookup for "desert" gives the handle whose id is taxbt:block_trader_desert, the same object as `BLOCK_TRADER_DESERT`. The lookup for "lushcave" gives `BLOCK_TRADER_LUSHCAVE`. The all-blocks accessor holds nine handles, starting with the desert block and ending with the end block.

Existing callers are unaffected. `register` still returns exactly what `registerBlock` returns, every field keeps its type and name, and `REGISTRY` is untouched. The item and tab code keep compiling and getting the same handles. The tab code could later loop over the new list, but that lies outside this file. A test should pin down a few things: the list has nine entries in field order, each looked-up variant returns the same instance as its field, and unknown or wrongly cased variants return empty.

@@ -7,6 +7,10 @@
  */
 package tax.taknax.taxbt.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -31,6 +35,11 @@
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("taxbt");
     /**
+     * Every trader block handle in declaration order. Like REGISTRY it must stay above the block
+     * fields, because register appends to it while those fields initialize.
+     */
+    private static final List<DeferredBlock<? extends Block>> TRADER_BLOCKS = new ArrayList<>();
+    /**
      * The name becomes the path of the id, here "taxbt:block_trader_desert". The item register
      * reuses that path for the block item, so renaming a block renames its item too.
      */
@@ -50,6 +59,29 @@
      * here widens it to DeferredBlock<Block>.
      */
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-        return REGISTRY.registerBlock(name, supplier);
+        DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+        TRADER_BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * All trader block handles, in the order the fields above are declared. The list cannot be
+     * changed. Call get() on a handle only after block registration has run.
+     */
+    public static List<DeferredBlock<? extends Block>> traderBlocks() {
+        return Collections.unmodifiableList(TRADER_BLOCKS);
+    }
+
+    /**
+     * Looks up a trader block by its variant, such as "desert" or "lushcave", which is the part of
+     * the name after "block_trader_". The match is exact. Returns empty for an unknown variant.
+     */
+    public static Optional<DeferredBlock<? extends Block>> byVariant(String variant) {
+        String name = "block_trader_" + variant;
+        for (DeferredBlock<? extends Block> block : TRADER_BLOCKS) {
+            if (block.getId().getPath().equals(name))
+                return Optional.of(block);
+        }
+        return Optional.empty();
     }
 }
